A callback built with a kind that does not fit its arguments is accepted silently today. The mistake surfaces only when the Runnable is executed, usually on another thread, as a ClassCastException whose stack no longer shows who built it. A mistyped kind is worse still, since it drifts into the video file branch. We want such a mismatch rejected at construction, with a message giving the kind, the offending argument, and the expected and actual types. Matching arguments, nulls, and the existing fallback for unlisted kinds must keep working, and the exception type should stay the same.

The class is a small dispatcher. Its constructor takes an owner, an argument, an extra and an int kind, stores them in b, c, d and a, and does nothing else. The three values are plain Object fields, so the compiler cannot relate them to the kind. The header comment says as much: the constructor checks nothing, and a mismatch shows up only as a ClassCastException inside run.

That is a poor place to find out. A Runnable is normally built in one place and executed in another, probably through a handler or an executor, so by the time the cast fails, the frame that chose the kind and the arguments has returned. The trace shows run and the looper or worker beneath it. The code that made the error is absent, and with this many unrelated targets behind one class that leaves a lot of ground to search.

The fallback makes it harder. The comment in the default branch states that 14 or -1 runs VideoFileRenderer.d, so a mistyped number is not reported as an unknown kind. It reaches casts to VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame, and the failure then talks about a video file renderer even if the caller was working with something else entirely.

Take a concrete case: kind 13 with an EglRenderer, a CountDownLatch and, by mistake, a VideoFrame as the extra. Under the present lines the constructor returns normally. Later run enters case 13, the first two casts succeed, and the cast of d to EglRenderer.FrameListener throws. With the check in the constructor, the same call throws at once with the message "Kind 13 needs org.otwebrtc.EglRenderer$FrameListener as its extra, not org.otwebrtc.VideoFrame", and the trace starts at the caller.

The second case is a typo: 31 in place of 13, with three correct arguments for 13. Today the object is built, run drops to the default branch, and the cast of an EglRenderer to VideoFileRenderer fails there. Under the new lines the constructor takes the same fallback, compares the owner first, and reports "Kind 31 needs org.otwebrtc.VideoFileRenderer as its owner, not org.otwebrtc.EglRenderer". The odd number is right there in the text, which is the clue one needs.

Rejecting every kind outside the listed range would be the obvious stricter rule, but I decide against it. The video file target has no number of its own; it is reached only through default, so some caller very probably passes a value such as 14 on purpose. I do not know which numbers are in use, so the check must fall back exactly as run does and judge only the argument types. Kind 14 with a VideoFileRenderer, an I420Buffer and a VideoFrame is therefore built and run as before.

The way I choose is a second switch over the kind, in a private method called checkArguments, where each case names the three classes its branch needs. The alternative is to replace the int with typed factory methods, one per target, so that the compiler does the work. That would be the nicer design from scratch, but the public constructor is what other code calls, and it has to keep accepting the same four parameters. Factories beside it would leave the unchecked path open, so the check belongs in the constructor either way.

Another option is to do the casts themselves in the constructor and throw the results away. That gives early failure with less code, but the standard cast message knows nothing of the kind or of which of the three positions was wrong, and statements that cast and discard look like leftovers somebody will tidy up. Class.isInstance applies the same test for non-null references, subclasses and interfaces included, and lets me write a useful message.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. Anything that handles or reports the present failure by type still recognises it, and the meaning is accurate. What a caller does notice is the timing: the exception now comes out of the constructor, on the creating thread. An instance with wrong arguments that is built but never executed goes unnoticed today, and it will now fail. That is the intended difference, since such an instance could never have run successfully.

Null needs care. A cast of null succeeds for any reference type, so run passes a null straight to the target today, and some targets may well accept one; an optional extra would be a natural example. The check therefore skips null values altogether and leaves their handling to the target. The price is that a wrong kind whose distinguishing argument is null can still slip through, which is no worse than now.

Some of these instances may be created per frame, so I want the check to be cheap. Passing three class literals to a helper allocates nothing, whereas returning an array of expected types would create garbage on each construction. The string concatenation happens only on the failing path. The helper goes through owner, argument and extra in that order, the same order in which the casts in run are evaluated, so when several are wrong the first one named is the one that would have failed first.

The real cost of this design is that the types are now written twice, once in checkArguments and once in the casts of run. If the two drift apart, a correct call could be refused, or a wrong one could get through to the old failure. I accept that, but both places need a comment pointing at the other, and each of the cases has to be compared with its counterpart when the table is written. The bo.app.w_2 type deserves a second look there, because it has to be written with its full name.

The comments have to follow. The header's claim that the constructor checks nothing becomes false, so it must describe the early check and the treatment of null. The comment on a should say that the kind also decides which types are accepted, and the one in the default branch should mention that the fallback is mirrored, so that nobody makes one side stricter without the other.

A test should pin down both directions. For each kind, a matching triple must construct without an exception, and replacing one position at a time with a plain Object must throw from the constructor, with the kind and the position in the message. As the table names them, no two kinds share the same three types, so a matching triple under a different kind is also a good negative case. Beyond that, kinds 14 and -1 should accept the video file triple and refuse another, and three nulls should construct for any kind. The int array of kind 12 is worth its own case, since an Integer array must be refused there.

@@ -2,9 +2,11 @@
  * Runnable that stores an owner and two arguments and, when run, passes all three to one static
  * method picked by kind. The targets span WebRTC rendering, preview view sizing, player event
  * dispatch, appointment caching, in-app message feeds, analytics, audio source and video capture
- * code. The three fields are typed Object and are cast per case, so the constructor checks
- * nothing, and a mismatch between kind and argument types surfaces only as ClassCastException
- * inside run. Kinds 0 through 13 are listed, and any other kind falls to the VideoFileRenderer
+ * code. The three fields are typed Object and are cast per case in run. The constructor checks
+ * them against the types its kind needs and throws ClassCastException on a mismatch, so a wrong
+ * kind or argument shows up where the instance is created, not where it is run. Null passes the
+ * check, just as it passes the casts.
+ * Kinds 0 through 13 are listed, and any other kind falls to the VideoFileRenderer
  * branch.
  */
 package androidx.camera.video;
@@ -45,7 +47,8 @@
 
 final public class t_2 implements Runnable {
 
-    // Selects which callback this instance forwards to.
+    // Selects which callback this instance forwards to, and with it the types that b, c and d
+    // must have.
     final public int a;
     /**
      * First argument of every target; for kind 0 it is an AtomicBoolean rather than an object of
@@ -65,12 +68,99 @@
         this.b = owner;
         this.c = argument;
         this.d = extra;
+        // Checked here because the stack still shows who chose the kind and the arguments.
+        this.checkArguments();
+    }
+
+    /**
+     * Checks the stored arguments against the types that run casts them to for this kind. Each
+     * case must name the same three types as its counterpart in run.
+     */
+    private void checkArguments() {
+        switch (this.a) {
+            case 13: {
+                this.requireTypes(EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class);
+                return;
+            }
+            case 12: {
+                this.requireTypes(EglRenderer.class, EglBase.Context.class, int[].class);
+                return;
+            }
+            case 11: {
+                this.requireTypes(AutoFitPreviewView.class, Size.class, Function0.class);
+                return;
+            }
+            case 10: {
+                this.requireTypes(VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+                return;
+            }
+            case 9: {
+                this.requireTypes(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class);
+                return;
+            }
+            case 8: {
+                this.requireTypes(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class);
+                return;
+            }
+            case 7: {
+                this.requireTypes(AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+                return;
+            }
+            case 6: {
+                this.requireTypes(AppointmentsManager.class, ArrayList.class, String.class);
+                return;
+            }
+            case 5: {
+                this.requireTypes(AppboyXamarinFormsFeedFragment.class, FeedUpdatedEvent.class, ListView.class);
+                return;
+            }
+            case 4: {
+                this.requireTypes(AppboyFeedFragment.class, FeedUpdatedEvent.class, ListView.class);
+                return;
+            }
+            case 3: {
+                this.requireTypes(Appboy.class, String.class, AppboyProperties.class);
+                return;
+            }
+            case 2: {
+                this.requireTypes(Appboy.class, String.class, bo.app.w_2.class);
+                return;
+            }
+            case 1: {
+                this.requireTypes(AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class);
+                return;
+            }
+            default: {
+                this.requireTypes(VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class);
+                return;
+            }
+            case 0: {
+                this.requireTypes(AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class);
+                return;
+            }
+        }
+    }
+
+    // Goes through the arguments in the order in which run casts them.
+    private void requireTypes(final Class<?> owner, final Class<?> argument, final Class<?> extra) {
+        this.requireType("owner", owner, this.b);
+        this.requireType("argument", argument, this.c);
+        this.requireType("extra", extra, this.d);
+    }
+
+    private void requireType(final String role, final Class<?> expected, final Object value) {
+        // Null fits every type in a cast, so whether it is allowed is left to the target method.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.a + " needs " + expected.getName()
+                    + " as its " + role + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Cases are listed from 13 downward; since each case returns, the listing order has no
-        // effect on which target runs.
+        // effect on which target runs. A case added or retyped here needs the same change in
+        // checkArguments.
         switch (this.a) {
             case 13: {
                 EglRenderer.c(((EglRenderer)this.b), ((CountDownLatch)this.c), ((EglRenderer.FrameListener)this.d));
@@ -140,7 +230,8 @@
             }
             default: {
                 // Every kind outside 0 through 13 lands here, so for example 14 or -1 runs
-                // VideoFileRenderer.d with an I420 buffer and its frame.
+                // VideoFileRenderer.d with an I420 buffer and its frame. checkArguments has the
+                // same fallback, so a mistyped kind gets here only if its arguments fit.
                 VideoFileRenderer.d(((VideoFileRenderer)this.b), ((VideoFrame.I420Buffer)this.c), ((VideoFrame)this.d));
                 return;
             }
